The background sender always waits a fixed second between position posts. Whoever starts the work should be able to ask for a different interval through the work intent, such as a slower rate to save battery and data. Intents without that setting must keep today's one-second pace.

Today onHandleWork loops until isStopped(). Each pass starts a fresh PostRequestTask and then calls Thread.sleep(1000). The pace is a literal in the loop, so there is no way to change it. The work intent is already passed to onHandleWork but is never read, which makes it the natural place for the option. MapsActivity enqueues work with a plain Intent for the service class. The Robolectric test calls onHandleWork the same way. Both must keep getting the one-second interval.

I will add a public key for an optional long extra and a package-level default of 1000 ms. The interval is read once, before the loop, with getLongExtra and that default. I prefer an intent extra over a static setter or a field. It travels with the enqueued job, it does not leak between runs the way the static soma and posicaoAviao do, and it needs no new API beyond the key name. The class header comment and the in-loop comment both state "once a second" as fixed, so I will reword both to say that this is the default.

There are a few edge cases. A null intent keeps the default. A zero or negative value also falls back to the default. Without that check, -1 would make Thread.sleep throw IllegalArgumentException, which the loop does not catch. A value of 0 would start tasks with no pause and flood the serial AsyncTask queue. A caller who stores the value as an int instead of a long gets the default, because Bundle's getLongExtra returns the fallback when the type does not match. The key's doc comment says the extra is a long. The interrupt handling and the per-pass task creation stay exactly as they are.

With a plain intent, posts are one second apart today and after the change. With the extra set to 5000L, the sleep becomes 5000 ms between passes where today it is 1000. With -1L, the sleep falls back to 1000. A test could enqueue an intent with 5000L and check that only one task starts within about two seconds. A second test could check that the plain intent still gives one-second spacing.

@@ -1,5 +1,6 @@
 /*
- * Sends the latest GPS position to a fixed web endpoint as a JSON POST about once a second, for as
+ * Sends the latest GPS position to a fixed web endpoint as a JSON POST about once a second by
+ * default (the work intent may ask for another interval), for as
  * long as the system keeps the enqueued job running. onCreate registers the service for GPS
  * updates. onLocationChanged replaces the static posicaoAviao and increments soma. Each pass of
  * the loop in onHandleWork starts a PostRequestTask, which reads posicaoAviao when it runs.
@@ -48,6 +49,14 @@
      * Holds only the most recently started task, because each loop pass overwrites it.
      */
     PostRequestTask postRequestTask;
+
+    /**
+     * Optional long extra on the work intent with the pause between sends, in milliseconds.
+     * A missing, non-long or non-positive value falls back to INTERVALO_PADRAO_MS.
+     */
+    public static final String EXTRA_INTERVALO_MS = "pelvirix.com.wacbras.extra.INTERVALO_MS";
+
+    static final long INTERVALO_PADRAO_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -79,6 +88,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        long intervalo = INTERVALO_PADRAO_MS;
+        if (intent != null) {
+            intervalo = intent.getLongExtra(EXTRA_INTERVALO_MS, INTERVALO_PADRAO_MS);
+        }
+        if (intervalo <= 0) {
+            intervalo = INTERVALO_PADRAO_MS;
+        }
+
         // Cria uma tarefa de segundo plano usando AsyncTask; sends until the system stops the work
                         while(!isStopped()) {
 
@@ -99,8 +116,8 @@
                             // AsyncTask's default serial executor, so a slow request delays the
                             // tasks queued behind it.
                             try {
-                                // intervalo entre envios (1 segundo)
-                                Thread.sleep(1000);
+                                // intervalo entre envios (1 segundo por padrão)
+                                Thread.sleep(intervalo);
                             } catch (InterruptedException e) {
                                 // The system stops the work by interrupting this thread.
                                 return;
